The sub-account list gives no sign of which account is in use now. Every row carries the same "子账号" label. Tapping the row of the account already in use still asks to switch to it. Confirming then posts the account-change event and closes the screen, even though nothing changed.

The row matching the session's current doctor should be labelled as the current account. Tapping it should only tell the user they are already on that account, without triggering a switch. The label should reflect the session whenever the list is shown again.

Today `onBindViewHolder` binds name, department and job number from each `DoctorInfo`. It then writes the fixed string "子账号" into `statusView` for every row, and the comment above it says so on purpose. Nothing in the adapter looks at the session, so after a switch the list looks exactly as it did before. The user cannot tell which entry they are now acting as.

The tap path has the same blindness. `showSwitchConfirm` resolves the adapter position, takes `subDoctors.get(position)` and always builds the "确定切换账号:" dialog. `switchAccount` then writes that entry's doctorId into the session, posts a `PlaceholderEvent` and dismisses both the dialog and the fragment. Suppose the session is on doctorId 102 and the list holds 101, 102 and 103. Tapping 102 today shows "确定切换账号:" plus that doctor's name. Confirming sets doctorId to 102, which is no change at all, yet it still broadcasts the event. Any listener will probably reload as if the account had changed, and the list closes. That is a wasted round trip, and the user is confused about whether anything happened.

The needed fact is already in the session. `switchAccount` reads and writes `UserSession.getUserInfo().getInfo()` for the doctorId, and `loadSubDoctors` reads the same info object for the subDoctorId. So "is this row the current account" means comparing the row's `getDoctorId()` with the session info's `getDoctorId()`. I put this in one fragment-level helper, `isCurrentAccount`. The bind code and the tap code then share it and cannot drift apart.

I do not assume the declared type of the id. The helper stores the session's id in an `Object` and calls `equals` on it with the row's id. If the getter returns a boxed or string type, this is a normal equality check. If it returns a primitive, both sides autobox to the same wrapper type and `equals` still compares values. A null session id never matches, so a session without a doctorId marks no row current instead of matching a row whose id is also null. A null entry never matches either. That is consistent with `onBindViewHolder`, which binds nothing for a null entry.

For the label I keep the existing "子账号" text for ordinary rows and use "当前账号" for the matching row. Both strings become constants next to the list field, so the two labels sit together. The old bind comment claimed every row gets the same fixed label, and it has to be rewritten to describe the choice. In the 101/102/103 example with the session on 102, rows 101 and 103 still read "子账号" and row 102 reads "当前账号". When the session is on the main account, whose id is probably not among the subs returned by `getMainAccountSubs`, no row matches. Every row then reads "子账号", which is exactly today's output.

An alternative is to highlight the row visually through the item layout, for example a selected state or a colour. That depends on drawables and styles in `item_account_list` that I have no reason to assume exist. `statusView` is already the slot that describes what kind of account a row is, and `UiUtils.setTextSafe` is already how it is filled. Using that text is the least intrusive way to carry the information.

For the tap I add an early branch in `showSwitchConfirm` after the position check and the list lookup. If the entry is the current account, a separate notice dialog opens and the method returns before any switch dialog is built. The notice uses the same `CustomDialog.Builder` calls the confirmation already uses: title "提示", layout `view_base_dialog`, a message, and a "确定" button that only dismisses. It has no negative button, because there is no choice to make. `switchAccount` itself stays untouched. It is simply no longer reachable for the current account, so no `PlaceholderEvent` is posted and the fragment stays open. I considered silently ignoring the tap, but then a tap would look like a broken row. A short "当前已是该账号:" notice explains why nothing happens.

The NO_POSITION guard stays where it is, ahead of the new branch, so the list lookup is still protected during relayout. The new branch adds no null risk of its own, because `isCurrentAccount` returns false for a null entry. What a null entry does in the confirmation path afterwards is unchanged from today.

One more place needs care: the reuse of `rootView`. `onCreateView` only inflates and binds on the first call. Later calls reuse the same view and adapter, and they fire `loadSubDoctors`, whose success path calls `notifyDataSetChanged`. If that request fails, the error is only logged and nothing re-binds. Rows bound before a switch would then keep a stale "当前账号" marker. So when the view is reused, I notify the adapter immediately. The labels are then recomputed against the session before the network answer arrives, and whether or not it succeeds.

The class comment at the top says a row tap opens a confirmation dialog. That is no longer true for every row, so I reword it to mention the current-account label and the notice. The `switchAccount` comment about doctorId and subDoctorId remains correct and stays as it is. The fact that switching changes only doctorId is what makes the comparison meaningful.

A test should pin down several things, given a session doctorId of 102 and a list of 101, 102 and 103. Position 1 binds "当前账号" and the others bind "子账号". Tapping position 1 shows the notice and never reaches `switchAccount`, so no event is posted and the fragment is not dismissed. Tapping position 0 still shows the "确定切换账号:" dialog, and confirming still sets doctorId to 101 and posts the event. Further cases: a session with a null doctorId marks nothing, and showing the fragment again after a switch, with the load failing, relabels the rows from the session.

Nothing outside the file needs to change. No public name is renamed, the request URL and its subDoctorId key are untouched, and what is stored in the session on a real switch is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-accounts under the current main account and switches to one of them. Each
  * onCreateView call posts a request keyed by the session's subDoctorId. onSubDoctorsLoaded parses
- * the data array into subDoctors and refreshes the adapter. A row tap opens a confirmation dialog
- * whose positive button writes the chosen doctorId into the session, posts a PlaceholderEvent, and
+ * the data array into subDoctors and refreshes the adapter. The row whose doctorId equals the
+ * session's doctorId is labelled as the current account, all others as sub-accounts. Tapping the
+ * current account only shows a notice. Tapping any other row opens a confirmation dialog whose
+ * positive button writes the chosen doctorId into the session, posts a PlaceholderEvent, and
  * closes both the dialog and the fragment. UserSession must hold user info before the view is
  * created.
  */
@@ -54,6 +56,23 @@
      */
     private List<DoctorInfo> subDoctors = new ArrayList<>();
 
+    /** 非当前账号行显示的状态文字 */
+    private static final String LABEL_SUB_ACCOUNT = "子账号";
+    /** 当前登录账号所在行显示的状态文字 */
+    private static final String LABEL_CURRENT_ACCOUNT = "当前账号";
+
+    /**
+     * Whether the entry is the account the session is using now, by comparing its doctorId with
+     * the session's doctorId. A null entry or a null session doctorId never matches.
+     */
+    private boolean isCurrentAccount(DoctorInfo doctorInfo) {
+        if (doctorInfo == null) {
+            return false;
+        }
+        Object currentId = UserSession.getUserInfo().getInfo().getDoctorId();
+        return currentId != null && currentId.equals(doctorInfo.getDoctorId());
+    }
+
 
     /**
      * 子账号 ViewHolder
@@ -86,6 +105,18 @@
             MySubDoctorFragment.this.dismiss();
         }
 
+        /**
+         * Tells the user the tapped row is already the account in use; nothing is switched.
+         */
+        private void showAlreadyCurrent(DoctorInfo doctorInfo) {
+            CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
+            builder.setTitle("提示");
+            builder.setLayout(R.layout.view_base_dialog);
+            builder.setMessage("当前已是该账号:" + doctorInfo.getName());
+            builder.setPositiveButton("确定", (dialog, which) -> dialog.dismiss());
+            builder.create().show();
+        }
+
         private void showSwitchConfirm(View view) {
             // Returning on NO_POSITION avoids calling subDoctors.get(-1) while the row is being
             // laid out again.
@@ -94,6 +125,12 @@
                 return;
             }
             DoctorInfo doctorInfo = subDoctors.get(position);
+            // Switching to the account already in use would only re-post the event and close the
+            // list, so show a notice instead.
+            if (isCurrentAccount(doctorInfo)) {
+                showAlreadyCurrent(doctorInfo);
+                return;
+            }
 
             CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
             builder.setTitle("提示");
@@ -120,8 +157,8 @@
         adapter = new RecyclerView.Adapter<SubDoctorViewHolder>() {
             @Override
             public void onBindViewHolder(@NonNull SubDoctorViewHolder holder, int position) {
-                // Every row gets the same fixed sub-account status label, whatever the entry
-                // holds. A null entry binds nothing.
+                // The row matching the session's doctorId gets the current-account label, every
+                // other row the sub-account label. A null entry binds nothing.
                 DoctorInfo doctorInfo = subDoctors.get(position);
                 if (doctorInfo != null) {
                     String name = doctorInfo.getName();
@@ -131,7 +168,8 @@
                     UiUtils.setTextSafe(holder.nameView, name);
                     UiUtils.setTextSafe(holder.deptView, department);
                     UiUtils.setTextSafe(holder.idView, jobNumber);
-                    UiUtils.setTextSafe(holder.statusView, "子账号");
+                    UiUtils.setTextSafe(holder.statusView,
+                            isCurrentAccount(doctorInfo) ? LABEL_CURRENT_ACCOUNT : LABEL_SUB_ACCOUNT);
                 }
             }
 
@@ -189,6 +227,10 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_sub_doctor, container, false);
             bindViews(rootView);
+        } else {
+            // Reusing the view: relabel the current account from the session right away, even if
+            // the reload below fails.
+            adapter.notifyDataSetChanged();
         }
         // 加载子账号数据
         loadSubDoctors();
